A time field whose configured default cannot be read with the language's date-hour pattern silently shows the current time. This happens even when the default is a plain hour and minute such as 14:30, and nothing tells the person who wrote the setting. Worse, a malformed language pattern makes the field throw while the form is being built.

Plain hour-and-minute defaults should be honoured on today's date. Any other unreadable default should keep the current time and leave a warning naming the field and value. A malformed pattern should leave a warning and a working 24-hour field showing hour and minute.

Two failures meet in this field, and the present code hides one while leaving the other open. In `initField` the default-time setting is parsed with a `SimpleDateFormat` built from `Languages.getGB_DATEHOUR()`, and everything that can go wrong there lands in a `catch (Exception e)` holding only a French comment. In `refreshTimeDisplay` the same constructor is called with the same pattern and no protection at all.

The first failure matters because of what the field sends. The class comment says `getFieldData` sends the hour and minute, and that the field always counts as filled and valid. So when a default is dropped, nothing downstream objects: the form goes out with whatever time it was when the field was initialised. The user sees a plausible value, and whoever wrote the setting gets no sign that it was ignored.

Take the pattern `dd/MM/yyyy HH:mm` and a default of `14:30`, with the form opened at 10:12. Under the present lines the day is read as 14, the parser then wants a slash and finds a colon, a `ParseException` is thrown and swallowed, and `mCurrentDate` stays at 10:12. Under the new lines the same exception leads to a second reading as hour and minute, which gives 14 and 30, and `refreshTime` puts them on today's date. The button then shows today at 14:30, and that is the time the field sends.

The second failure is a pattern `SimpleDateFormat` refuses. A translator could easily write `jj/MM/aaaa HH:mm`, and `j` is not a legal pattern letter, so the constructor throws `IllegalArgumentException`. If a default is set, the broad catch absorbs that once, and then `refreshTimeDisplay` runs into the very same exception with nobody to catch it. Without a default it fails at that point directly. `FormFactory` creates this field for every `TIME` entry, so one bad language string probably takes down each form containing a time field.

I want one place that turns the language pattern into a usable format, so `createDateHourFormat` does that and falls back to `HH:mm` with a warning quoting the rejected pattern. Parsing the default, drawing the text and opening the picker all go through it. Wrapping only `refreshTimeDisplay` in its own catch would stop the crash but leave three sites free to disagree about which pattern is in force.

The dialog is where that disagreement would show. It chooses 24-hour mode by checking whether the raw language string contains the letter `a`. With `jj/MM/aaaa HH:mm` that check finds one, so the dialog would open in AM/PM mode beside a button reading 14:30. Asking the format actually in use for `toPattern()` gives `HH:mm`, hence 24-hour mode. For any legal pattern `toPattern()` returns the string it was built with, so the choice of mode is the same as today.

For defaults, the order of attempts is important. The language pattern comes first, through the same `parse` call as now, so every setting it accepts today produces the same date and time, including any leniency in that call. Only a `ParseException` opens the second reading. I considered trying hour and minute first, but that could reinterpret settings that already work, which is not something an error path should do.

The second reading has to be stricter than the first, because it guesses at what was meant. `SimpleDateFormat` happily ignores trailing text, so with a pattern of `dd/MM/yyyy HH:mm` a default of `9:05 PM` would come back as five past nine in the morning, a wrong answer instead of a missing one. `parseTimeOnly` therefore uses a `ParsePosition` and accepts the result only if the whole text was consumed. It also turns leniency off, so `25:70` is refused instead of rolling into the next day. A single-digit hour such as `9:05` still reads correctly with `HH:mm`.

When neither reading works, keeping the current time remains the right fallback, because one bad setting should not cost the user the form. What changes is that the warning names the field, its section, the rejected value and both accepted patterns, which is enough to find and correct the setting without a debugger. I do not display anything to the person filling in the form, since they cannot fix a configuration mistake.

Narrowing the catch to `ParseException` is safe because the other expected failure, the illegal pattern, is now dealt with where the format is created. Anything else would be a genuine programming error, and hiding it again would bring back the silence I am trying to remove. A null pattern, for instance, makes the constructor throw a `NullPointerException`; today the catch only delays that until the display refresh, so the field fails in either case. I leave that alone.

I build the format on each use instead of storing it. The present `refreshTimeDisplay` asks `Languages` for the pattern every time, and keeping that means a pattern that changes while the field is alive is still picked up. The cost is that a malformed pattern is reported again on every redraw and tap, and twice during initialisation when a default is set. That repetition is acceptable for a configuration mistake that ought to be corrected.

Tests should pin a handful of cases. With `dd/MM/yyyy HH:mm`, a default of `04/05/2016 09:15` must keep its full date, `14:30` must give today at 14:30, and `9:05 PM` and `25:70` must both leave the current time in place with a warning. With `jj/MM/aaaa HH:mm`, `initField` must finish, the button must show only hour and minute, and the picker must open in 24-hour mode. A legal pattern ending in `a`, such as `hh:mm a`, must still open the AM/PM dialog, and a default of `14:30` under it should now show as half past two in the afternoon.

@@ -5,12 +5,15 @@
  * refresh, and each picked time updates the calendar first and then the text. getFieldData sends
  * the hour and minute as an "id":"H:M" pair. The field always counts as filled and valid, and its
  * clean and error animation methods do nothing.
+ * A default that does not match the language's pattern is read as a plain hour and minute before it
+ * is given up with a warning, and a malformed language pattern is replaced by hour and minute.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class GBFieldTimePicker extends GBFieldCommon {
+
+    private static final String TAG = "GBFieldTimePicker";
+    /**
+     * Stands in for a malformed language pattern, and is the second format tried for the default.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
 
     private TextView mPickerDisplay;
     /**
@@ -69,18 +80,7 @@
         String defaultDate = Settings.getGbsettingsSectionsFieldsDefaulttime(sectionId, fieldId);
         if (Utils.isStringValid(defaultDate))
         {
-            try
-            {
-                //On parse la date en settings
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Languages.getGB_DATEHOUR());
-                // The default is parsed with the same pattern used for display, so a setting in
-                // another format throws and is dropped by the catch.
-                mCurrentDate.setTime(simpleDateFormat.parse(defaultDate));
-            }
-            catch (Exception e)
-            {
-                //Une erreur lors du parse, on la catch pour ne pas planter l'application et dans ce cas la on lance un calendrier avec la date du jour
-            }
+            applyDefaultTime(sectionId, fieldId, defaultDate);
         }
         // Must run after mCurrentDate is set and mPickerDisplay is found, since it reads both.
         refreshTimeDisplay();
@@ -125,11 +125,71 @@
         }
     }
 
+    /**
+     * Returns a format for the language's date-hour pattern, or for the hour and minute alone when
+     * that pattern is malformed.
+     */
+    private SimpleDateFormat createDateHourFormat()
+    {
+        String pattern = Languages.getGB_DATEHOUR();
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Malformed date-hour pattern \"" + pattern + "\", using \"" + TIME_ONLY_PATTERN + "\" instead", e);
+            return new SimpleDateFormat(TIME_ONLY_PATTERN);
+        }
+    }
+
+    /**
+     * Leaves mCurrentDate as it is when the default cannot be read.
+     */
+    private void applyDefaultTime(String sectionId, String fieldId, String defaultDate)
+    {
+        SimpleDateFormat simpleDateFormat = createDateHourFormat();
+        try
+        {
+            mCurrentDate.setTime(simpleDateFormat.parse(defaultDate));
+        }
+        catch (ParseException e)
+        {
+            Date time = parseTimeOnly(defaultDate);
+            if (time != null)
+            {
+                // Only the hour and minute are taken over, so the date stays today's.
+                Calendar defaultTime = Calendar.getInstance();
+                defaultTime.setTime(time);
+                refreshTime(defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE));
+            }
+            else
+            {
+                Log.w(TAG, "Default time \"" + defaultDate + "\" of field " + fieldId + " in section " + sectionId
+                        + " matches neither \"" + simpleDateFormat.toPattern() + "\" nor \"" + TIME_ONLY_PATTERN
+                        + "\", keeping the current time");
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid hour and minute, so "9:05 PM" is not taken for
+     * 9:05 in the morning.
+     */
+    private Date parseTimeOnly(String text)
+    {
+        SimpleDateFormat timeOnlyFormat = new SimpleDateFormat(TIME_ONLY_PATTERN);
+        timeOnlyFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeOnlyFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     private void refreshTimeDisplay()
     {
         // The whole date-hour pattern is applied, so the date is shown along with the time
         // whenever the pattern includes it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Languages.getGB_DATEHOUR());
+        SimpleDateFormat simpleDateFormat = createDateHourFormat();
         mPickerDisplay.setText(simpleDateFormat.format(new Date(mCurrentDate.getTimeInMillis())));
     }
 
@@ -158,7 +218,7 @@
                         refreshTime(hourOfDay, minute);
                         refreshTimeDisplay();
                     }
-                }, mCurrentDate.get(Calendar.HOUR_OF_DAY), mCurrentDate.get(Calendar.MINUTE), !Languages.getGB_DATEHOUR().contains("a"));
+                }, mCurrentDate.get(Calendar.HOUR_OF_DAY), mCurrentDate.get(Calendar.MINUTE), !createDateHourFormat().toPattern().contains("a"));
                 dialog.show();
             }
         });
